The default callback logs each long task separately with one process-wide count, so the debug log never says which thread pool is responsible. Anyone investigating has to tally the lines by hand. The count can also repeat or skip when several threads report together.

Each long-task line should carry its own number and the running number for the pool that executed the task. When the app goes to the background or exits, the log should list each executing pool, most long tasks first, with its count, how many tasks had changed pool, and its slowest task. Nothing should be logged if no long task arrived since the last list.

DefaultThreadLibCallback does one useful thing today: in reportLongTask it increments longTaskCount and writes a detail line through XhsThreadLog. The line holds both pool names, the task name, the duration and two stacks. The only figure that survives from one report to the next is the single total. Once a few dozen long tasks have gone by, that total says there is a problem but not where it is.

The information needed to answer that question already passes through the method. Each LongTaskApmInfo has exeThreadPoolName, exeDurationMs, taskName and isThreadPoolChanged, and the present code uses them for its log output and forgets them. So the missing part is a small amount of state per pool, together with a moment at which to print it.

There is also a flaw in the count itself. The result of incrementAndGet is dropped, and the string later reads longTaskCount again. If two threads both increment before either builds its string, both lines say count = 2 and no line says count = 1. The existing comment admits this. Keeping the value that the increment returns gives every report a number of its own, although the lines themselves may still appear out of order.

I group by the executing pool rather than the creating pool, because the executing pool is the one whose thread is held for the duration. When isThreadPoolChanged is set, the task has moved away from where it was created, and the present code already marks that case with a banner. I keep a separate count of those tasks per pool, so a pool that mostly suffers from work moved into it can be told apart from one that is slow with its own work.

For each pool I keep four values: the number of long tasks, the number that had changed pool, the longest duration and the name of the task that took it. The last two must change together, otherwise the summary could pair one task's time with another task's name. Separate atomics, in the style of longTaskCount, would not guarantee that. A plain map with one lock around each update and each read does, and the locked section of an update is only a lookup and a few assignments. The public longTaskCount keeps its name, type and meaning.

Take three reports in order: task A runs 3000 ms in pool io, task B runs 5000 ms in pool compute, and task C runs 4000 ms in pool io with isThreadPoolChanged set. Today the three lines show counts 1, 2 and 3, with a banner before the third, and nothing else is ever written. With the new code the third line shows count = 3 and exePoolCount = 2, still after its banner. On the next move to the background, the first summary line gives io with count = 2, changedPoolCount = 1, maxExeTime = 4000 and slowestTask = C. The second gives compute with count = 1, changedPoolCount = 0, maxExeTime = 5000 and slowestTask = B.

For the moment of printing I use onBackground and onAppExit, which are both empty now. A process on Android is often killed without any orderly exit, so relying on onAppExit alone would probably lose the summary in many sessions. Going to the background is the more dependable point. Printing after every long task would be simpler, but it would bury the detail lines it is meant to explain.

Using two hooks means they may fire close together, and onBackground can fire many times in a session. A flag that is set by each report and cleared by each summary deals with both cases. If nothing new has arrived, the hook returns without logging, so an app without long tasks stays as quiet in these hooks as it is now. The figures are not reset after a summary, because they should accumulate like longTaskCount does. Each summary therefore covers the whole process so far.

Some inputs need care. The names are put through string templates before they are stored, just as the detail line formats them, so a missing name would be grouped under the text null instead of failing. The longest duration starts at -1, so a first report of 0 ms still records its task name. On an equal duration the earlier task stays. Pools with equal counts appear in the order in which they were first seen, because the map keeps insertion order and the sort is stable.

Memory stays small, since there is one entry per distinct executing pool name and only one task name inside each entry. That assumes pool names come from a limited set, which is probably true but worth checking if any pool is named dynamically. The summary text is built under the lock and written after the lock is released, so slow log output never blocks a thread that is reporting a long task. I write one log line per pool, because a single joined message could exceed the length that logcat accepts for one entry.

Both ThreadLibInitParams and LightExecutor use this object as their initial callback, so reports from both fall into the same figures. Neither has to change, because the object still implements ThreadLibCallback with the same signatures. What they gain is the extra field in the detail line and the summary lines. The file header says that every event except long-task reports is ignored, which stops being true, so I reword it.

Tests should pin the three-report example above, including the order of the pools. They should also check that a second onBackground without new reports logs nothing, that onAppExit after one further report logs again with accumulated figures, and that reports sent from several threads each log a different count. Since the state lives on a singleton, the cases need distinct pool names or comparisons against a starting value. How to capture the output of XhsThreadLog in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An implementation of ThreadLibCallback that ignores every event except long-task reports. Each
- * long-task report bumps a shared atomic counter and writes the report's details to the debug log
- * through XhsThreadLog. The counter lives on the singleton, so it accumulates across every caller
- * and thread for the life of the process.
+ * An implementation of ThreadLibCallback that records long-task reports and ignores most other
+ * events. Each long-task report bumps a shared atomic counter, updates the figures of the pool that
+ * executed the task and writes the report's details to the debug log through XhsThreadLog. When the
+ * app goes to the background or exits, the figures are logged per pool. Counter and figures live on
+ * the singleton, so they accumulate across every caller and thread for the life of the process.
  */
 package com.lorvodex.thread_lib.callback
 
@@ -33,6 +34,23 @@
     val longTaskCount = AtomicInteger(0)
 
     /**
+     * Long-task figures of one executing pool. Every access holds the lock on longTaskStatsByPool,
+     * so maxExeTimeMs and slowestTaskName always describe the same task.
+     */
+    private class LongTaskStats {
+        var count = 0
+        var changedPoolCount = 0
+        var maxExeTimeMs = -1L
+        var slowestTaskName = ""
+    }
+
+    /** Keyed by executing pool name, in the order in which the pools first reported. */
+    private val longTaskStatsByPool = LinkedHashMap<String, LongTaskStats>()
+
+    /** Whether a long task arrived after the last summary; guarded by longTaskStatsByPool. */
+    private var hasUnloggedLongTasks = false
+
+    /**
      * Empty overrides like this one make the object a do-nothing sink for these events, so it can
      * be passed wherever a ThreadLibCallback is required without side effects.
      */
@@ -46,21 +64,25 @@
 
     override fun onAppEnter() {}
 
-    override fun onAppExit() {}
+    override fun onAppExit() {
+        logLongTaskSummary()
+    }
 
     override fun onForeground(activity: Activity) {}
 
-    override fun onBackground(activity: Activity) {}
+    override fun onBackground(activity: Activity) {
+        logLongTaskSummary()
+    }
 
     override fun reportDuplicateThreadPool(threadPoolName: String) {}
 
     override fun reportTopTask(taskExeTimeInfo: TaskExeTimeInfo, creatStack: String?) {}
 
     override fun reportLongTask(longTaskApmInfo: LongTaskApmInfo) {
-        // Incrementing before logging means the logged count includes this report, e.g. the third
-        // report logs count = 3, unless another thread increments in between, since the string
-        // reads the counter again.
-        longTaskCount.incrementAndGet()
+        // Both numbers include this report and are read only once, so each report logs its own
+        // count even when several threads report at the same time.
+        val count = longTaskCount.incrementAndGet()
+        val exePoolCount = recordLongTask(longTaskApmInfo)
 
         // When the info's isThreadPoolChanged flag is set, a banner line is logged ahead of the
         // detail line so those reports stand out in the log.
@@ -69,7 +91,7 @@
         }
         // Both the creating and the executing pool names are logged, along with both stacks; the
         // embedded newline puts the execution stack on its own line.
-        XhsThreadLog.logDebug("reportLongTask, count = ${longTaskCount}, createPool = ${longTaskApmInfo.createThreadPoolName}, exePool = ${longTaskApmInfo.exeThreadPoolName}, "
+        XhsThreadLog.logDebug("reportLongTask, count = ${count}, exePoolCount = ${exePoolCount}, createPool = ${longTaskApmInfo.createThreadPoolName}, exePool = ${longTaskApmInfo.exeThreadPoolName}, "
                 + "taskName = ${longTaskApmInfo.taskName}, hasFinished = ${longTaskApmInfo.hasFinished}, exeTime = ${longTaskApmInfo.exeDurationMs}, "
                 + "createStackStr = ${longTaskApmInfo.createStackStr}, \nexeStackStr = ${longTaskApmInfo.exeStackStr}")
     }
@@ -101,4 +123,46 @@
                                     expansionLongWaitTaskId: Int, expansionLongWaitTime: Int) {}
     override fun onThreadLibVersionUpgrade() {}
     override fun reportNoExecuteName(commandName: String) {}
+
+    /**
+     * Adds one report to the figures of the pool that executed the task and returns the number of
+     * long tasks of that pool, this one included.
+     */
+    private fun recordLongTask(longTaskApmInfo: LongTaskApmInfo): Int {
+        val exePool = "${longTaskApmInfo.exeThreadPoolName}"
+        val taskName = "${longTaskApmInfo.taskName}"
+        val exeTimeMs = longTaskApmInfo.exeDurationMs.toLong()
+        return synchronized(longTaskStatsByPool) {
+            val stats = longTaskStatsByPool.getOrPut(exePool) { LongTaskStats() }
+            stats.count++
+            if (longTaskApmInfo.isThreadPoolChanged) {
+                stats.changedPoolCount++
+            }
+            if (exeTimeMs > stats.maxExeTimeMs) {
+                stats.maxExeTimeMs = exeTimeMs
+                stats.slowestTaskName = taskName
+            }
+            hasUnloggedLongTasks = true
+            stats.count
+        }
+    }
+
+    /**
+     * Logs one line per executing pool, the pool with the most long tasks first. Does nothing when
+     * no long task arrived since the last summary.
+     */
+    private fun logLongTaskSummary() {
+        // The lines are built under the lock but logged outside it, so logging never blocks a report.
+        val poolLines = synchronized(longTaskStatsByPool) {
+            if (!hasUnloggedLongTasks) {
+                return
+            }
+            hasUnloggedLongTasks = false
+            longTaskStatsByPool.entries.sortedByDescending { it.value.count }.map { (exePool, stats) ->
+                "longTaskSummary, exePool = ${exePool}, count = ${stats.count}, changedPoolCount = ${stats.changedPoolCount}, " +
+                        "maxExeTime = ${stats.maxExeTimeMs}, slowestTask = ${stats.slowestTaskName}"
+            }
+        }
+        poolLines.forEach { XhsThreadLog.logDebug(it) }
+    }
 }
